The search history grows without limit: every new query is inserted at the front and nothing old is ever dropped, so the suggestion list and the saved data keep getting longer. Screens using it should be able to cap how many recent queries are kept, keeping today's unlimited behaviour unless they ask for a cap.

Right now `addSearchHistory` removes any earlier copy of the query, inserts the query at index 0, saves the whole list through `sharedPref.saveSearchHistory` and redraws. Nothing ever shortens the list except `clearSearchHistory`, which empties it completely. A user who searches often ends up with a suggestion list that grows forever, and each save writes the whole thing again. Because the list is newest first, the natural fix is to cut the tail, which holds the oldest queries.

I want this as an option rather than a fixed limit. Callers create the adapter with `new AdapterSearch(activity)` and then count or clear entries. Existing tests expect a count of 2 after two searches. A hard-coded cap could surprise a caller that relies on full history. So I keep a `maxHistorySize` field that defaults to 0, meaning no limit, and add a public setter. One private helper does the trimming with `items.subList(max, size).clear()`, which works in place on the list the constructor loaded. `addSearchHistory` calls it after inserting and before saving, so what gets stored already respects the cap. The setter also calls it. If lowering the cap really removes entries, the setter saves the shorter list and redraws. Otherwise it leaves storage untouched.

Edge cases: a cap of zero or below means unlimited, so a careless 0 cannot wipe the history. Re-adding an existing query never trims, because the size stays the same after the remove and insert. The cap lives only in the adapter and is not stored, so a new adapter starts unlimited until its owner sets the cap again. The stored format does not change, since it is still the same list, only shorter. A test should pin down that the oldest entries go first, and that an unset cap keeps everything.

Example: with history [c, b, a] and a cap of 2, adding "d" currently gives [d, c, b, a]; with the cap it gives [d, c], and that is what gets saved. Calling `setMaxHistorySize(1)` on [a, b, c] leaves [a] and saves it, while `setMaxHistorySize(5)` on that list changes nothing.

@@ -27,6 +27,8 @@
     private OnItemClickListener onItemClickListener;
     private final SharedPref sharedPref;
     private final List<String> items;
+    // Most queries kept, oldest dropped first; zero or less means no limit.
+    private int maxHistorySize = 0;
 
     public interface OnItemClickListener {
         void onItemClick(View view, String query, int position);
@@ -82,9 +84,30 @@
         // entries.
         items.remove(query);
         items.add(0, query);
+        trimToMaxSize();
         // Each change rewrites the whole history.
         sharedPref.saveSearchHistory(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many queries the history keeps. Zero or less means no limit, which is the default.
+     * Lowering the cap drops the oldest entries at once and saves the shorter list.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        if (trimToMaxSize()) {
+            sharedPref.saveSearchHistory(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToMaxSize() {
+        if (maxHistorySize <= 0 || items.size() <= maxHistorySize) {
+            return false;
+        }
+        items.subList(maxHistorySize, items.size()).clear();
+        return true;
     }
 
     public void clearSearchHistory() {
